Pulling the flagged lyrics from the server can take as long as the server likes, so a stalled connection can hold a flag sync open indefinitely. Let whoever constructs LyricFlagSyncWorker set an optional limit per pull, with an overrun counting as a failed pull. Without a limit, nothing changes.

fetchFlagsWithTimeout has a name that promises a time limit, yet its body only awaits loadFlaggedTracks inside a try. If the server accepts the request and then stalls, nothing in this function ends the wait. The class also guards syncFlags against overlapping runs, so a stuck pull probably turns away every later sync as well, not just the one that is waiting.

I want the limit to be a constructor option, pullTimeoutMs, next to clock, because the other behaviour of the worker is configured there too. It defaults to null, which means no limit, since choosing a number here would make slow pulls that succeed today start to fail. The parameter goes last so that positional arguments keep their meaning. A construction that passes clock as a trailing lambda would no longer compile, so that still has to be checked.

For the limit itself I choose withTimeoutOrNull over withTimeout. The exception thrown by withTimeout is a CancellationException, so the existing catch would rethrow it and the overrun would look like a cancelled caller. withTimeoutOrNull gives null for its own expiry, which is already this function's documented result for a failed pull, while real cancellation from outside still reaches the rethrow. Take a pull that needs 40 seconds. Today it returns its list after 40 seconds, and with pullTimeoutMs left at null it still does. With pullTimeoutMs at 15000 it returns null after about 15 seconds, whereas a pull that needs 2 seconds returns its list as before.

The limit covers one whole pull, including all the playlists it reads, and the clock is still read once per pull. Zero or a negative value would fail every pull, so the parameter's comment should ask for a positive one. Coroutine timeouts are cooperative, so the server calls have to suspend in a cancellable way for the limit to take effect on time; that needs checking in the PlaylistApi implementations. Tests should use a server that never answers and pin down three cases: null on expiry, an unchanged list within the limit, and outer cancellation that still propagates.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends lyrics flags to the server's flag playlist through the favorite queue,
@@ -33,7 +34,12 @@
     /** The coroutine scope flag pushes run on. */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     /** The clock used to stamp flags pulled from the server. */
-    private val clock: () -> Long = System::currentTimeMillis
+    private val clock: () -> Long = System::currentTimeMillis,
+    /**
+     * The longest one pull of the server's flags may take, in milliseconds.
+     * Must be positive; null means no limit.
+     */
+    private val pullTimeoutMs: Long? = null
 ) : LyricsFlagCallback {
 
     /** Guards [syncFlags] against overlapping runs. */
@@ -150,11 +156,19 @@
 
     /**
      * Pulls the flagged tracks from the flag playlists. Returns null when the
-     * pull fails for any reason other than cancellation.
+     * pull takes longer than [pullTimeoutMs] or fails for any reason other
+     * than cancellation.
      */
     private suspend fun fetchFlagsWithTimeout(server: PlaylistApi, me: String): List<LyricsFlag>? = try {
         // The clock is read once, so every flag from one pull carries the same stamp.
-        loadFlaggedTracks(server, me, clock())
+        val now = clock()
+        if (pullTimeoutMs == null) {
+            loadFlaggedTracks(server, me, now)
+        } else {
+            // Running out of time gives null here instead of a CancellationException, so it is
+            // not mistaken for a cancelled caller below.
+            withTimeoutOrNull(pullTimeoutMs) { loadFlaggedTracks(server, me, now) }
+        }
     } catch (e: CancellationException) {
         // Cancellation must reach the calling coroutine.
         throw e
